The level screen's progress bars and icon highlight only cover some cases. A user with no fans gets no highlighted icon. So does a user who has already reached the top grade when the server sends fewer than four grades. When the fourth grade's minimum is zero, opening the screen throws a division-by-zero error. When fan counts are very large, the percentage overflows and the bar shows empty. Every grade list from one to four entries and every fan count should leave exactly one icon coloured and the bars filled correctly.

The banding code in setLevelInfo is a chain of three conditions. The first needs size > 1, myFansCount > 0 and myFansCount below the second grade's minimum. The second needs size > 2 and a count between the second and third minimums. The third needs size > 3 and a count at or above the third minimum. Each branch sets all three progress bars and all four icons. When no branch matches, nothing is set, so the icons and bars keep whatever the layout declares.

Several realistic inputs fall through every branch. A user with zero fans fails the first branch because of the myFansCount > 0 test. With a list of two grades, minimums 0 and 100, and 250 fans, the first branch fails because 250 is not below 100, and the second fails because size is 2. With three grades and a count past the third minimum, the third branch is blocked by size > 3. A single-grade list matches nothing at all. In each of these cases the user has a definite grade, but the screen highlights none.

The third branch has two more problems. It divides by gradeList.get(3).getFansMinNum() without checking the value, so a fourth grade whose minimum is 0 throws ArithmeticException inside the network success callback. It also computes myFansCount * 100 in int arithmetic. With 25,000,000 fans against a minimum of 30,000,000, the product 2,500,000,000 passes the int limit and wraps negative. pro then falls below 100, icon 3 is coloured as expected, but the bar is set to a negative value and shows empty instead of 83.

The chain really encodes one rule. Find the highest grade the user has reached, checking grades in order. Fill every bar before it, fill the bar leading into the next grade as a percent of that grade's minimum, and colour only that grade's icon. I want to express that rule directly instead of adding more branches for the missing sizes. Adding branches would multiply the copied blocks of four setImageDrawable calls. Writing the rule once covers every size from one to four in the same way.

So I compute current by starting at 0 and advancing while the next shown grade exists and myFansCount reaches its minimum. The number of shown grades is Math.min(size, 4), because there are only four slots. Bar k sits between grade k and grade k+1. It is full when k < current, gets the percent of grade k+1's minimum when k == current and that grade is shown, and is 0 otherwise. The icons go into an array, and a parallel pair of drawable arrays picks level_n for index current and level_grey_n for the rest. Views that the size checks above hide still get a drawable and a progress value, which is harmless while they are GONE.

For ordered minimums, this matches the existing results. With minimums 0, 100, 500 and 1000 and 40 fans, current is 0, because 40 reaches the first minimum of 0 but not 100. The old first branch uses slot 1 for this case: progress_bar1 at 40 and icon 1. Hmm — I need to check this against the loop. The loop starts at index 0 and only tests indices from 1 up, so 40 against a minimum of 100 leaves current at 0. That gives progress_bar1 = 40 and icon 1, the same as before. With 300 fans, current becomes 1, giving progress_bar1 = 100, progress_bar2 = 60 and icon 2, again matching. With 1000 or more fans, current is 3, all bars are full and icon 4 is coloured. The old code required pro >= 100, and under integer division that holds exactly when the count reaches the fourth minimum.

The division moves into a small static helper. It returns 100 when the count already reaches the minimum and 0 when the minimum is zero or negative. Otherwise it computes in long and clamps the result to 0 through 100. Given how current is chosen, the bar it feeds always leads to a minimum the user has not reached. A zero minimum can therefore only get there with a negative count, so the division-by-zero path disappears in practice, and the guard only keeps the helper safe on its own. The long arithmetic turns the 25,000,000 fans against a minimum of 30,000,000 example into 83 instead of a wrapped negative.

The new behaviour shows up only where the old code set nothing or crashed. Zero fans against minimums 100 and up now gives icon 1 coloured and progress_bar1 at 0. The two-grade list with 250 fans now gives progress_bar1 at 100 and icon 2. A single-grade list colours icon 1 and leaves every bar at 0. If a server ever sends minimums out of order, the loop stops at the first grade not reached. That is a reasonable reading, and it differs from the old chain only in such malformed lists.

The existing comment above the chain describes the old conditions, so I rewrite it to state the rule and to give examples that follow from the new lines. That includes the zero-fan case and the short list. I keep the remark about integer truncation, which still holds inside the helper. The slot documentation on the fields gains a sentence saying that only the current grade's icon is coloured.

A test should pin down these cases. Zero fans should colour icon 1. The two-grade and three-grade lists with counts past the last minimum should fill every shown bar and colour the last shown icon. A fourth minimum of 0 must not throw. A count near the int range should produce a bar value between 0 and 100. The ordinary cases at 40, 300 and 1000 fans should keep the values they produce today.

@@ -50,7 +50,8 @@
 
     /**
      * Slot n (icon, number, name) shows grade n-1 of the grade list. progress_bar k and view k sit
-     * between slot k and slot k+1 and are hidden together with slot k+1.
+     * between slot k and slot k+1 and are hidden together with slot k+1. Only the icon of the
+     * user's current grade is coloured; the others show their grey variants.
      */
     ImageView img_level_1;
     ImageView img_level_2;
@@ -245,45 +246,34 @@
             view3.setVisibility(View.GONE);
         }
 
-        // Finds the user's band from the minimum fan counts of grades 1 to 3. It fills the bar
-        // leading into the next grade as an integer percent of that grade's minimum, and
-        // highlights one icon while greying the rest. Example with minimums 0, 100, 500 and 1000:
-        // 40 fans gives progress_bar1 40 and icon 1; 300 fans gives progress_bar1 100,
-        // progress_bar2 300*100/500 = 60 and icon 2.
-        if (size > 1 && myFansCount > 0 && myFansCount < gradeList.get(1).getFansMinNum()) {
-            // Integer division truncates: 7 fans against a minimum of 30 gives 700/30 = 23.
-            progress_bar1.setProgress(myFansCount * 100 / gradeList.get(1).getFansMinNum());
-            progress_bar2.setProgress(0);
-            progress_bar3.setProgress(0);
-            img_level_1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_1));
-            img_level_2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_grey_2));
-            img_level_3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_grey_3));
-            img_level_4.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_grey_4));
-        } else if (size > 2 && myFansCount >= gradeList.get(1).getFansMinNum() && myFansCount < gradeList.get(2).getFansMinNum()) {
-            progress_bar1.setProgress(100);
-            progress_bar2.setProgress(myFansCount * 100 / gradeList.get(2).getFansMinNum());
-            progress_bar3.setProgress(0);
-            img_level_1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_grey_1));
-            img_level_2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_2));
-            img_level_3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_grey_3));
-            img_level_4.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_grey_4));
-        } else if (size > 3 && myFansCount >= gradeList.get(2).getFansMinNum()) {
-            progress_bar1.setProgress(100);
-            progress_bar2.setProgress(100);
-            int pro = myFansCount * 100 / gradeList.get(3).getFansMinNum();
-            progress_bar3.setProgress(pro);
-
-            if (pro>=100) {
-                img_level_1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_grey_1));
-                img_level_2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_grey_2));
-                img_level_3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_grey_3));
-                img_level_4.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_4));
-            } else {
-                img_level_1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_grey_1));
-                img_level_2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_grey_2));
-                img_level_3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_3));
-                img_level_4.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.level_grey_4));
-            }
+        // Finds the user's band from the minimum fan counts of grades 1 to 3: the current grade is
+        // the last shown grade whose minimum is reached, counting up from the first, and a user
+        // below grade 1's minimum, including one with no fans, stays on the first grade. Bars
+        // before the current grade are full, the bar leading into the next shown grade is filled
+        // as an integer percent of that grade's minimum, and only the current icon is coloured.
+        // Example with minimums 0, 100, 500 and 1000: 40 fans gives progress_bar1 40 and icon 1;
+        // 300 fans gives progress_bar1 100, progress_bar2 300*100/500 = 60 and icon 2. With only
+        // minimums 0 and 100, 250 fans gives progress_bar1 100 and icon 2.
+        int shown = Math.min(size, 4);
+        int current = 0;
+        while (current + 1 < shown && myFansCount >= gradeList.get(current + 1).getFansMinNum())
+            current++;
+
+        ProgressBar[] bars = {progress_bar1, progress_bar2, progress_bar3};
+        for (int k = 0; k < bars.length; k++) {
+            if (k < current)
+                bars[k].setProgress(100);
+            else if (k == current && k + 1 < shown)
+                bars[k].setProgress(percentOf(myFansCount, gradeList.get(k + 1).getFansMinNum()));
+            else
+                bars[k].setProgress(0);
+        }
+
+        ImageView[] icons = {img_level_1, img_level_2, img_level_3, img_level_4};
+        int[] colourIcons = {R.drawable.level_1, R.drawable.level_2, R.drawable.level_3, R.drawable.level_4};
+        int[] greyIcons = {R.drawable.level_grey_1, R.drawable.level_grey_2, R.drawable.level_grey_3, R.drawable.level_grey_4};
+        for (int k = 0; k < icons.length; k++) {
+            icons[k].setImageDrawable(ContextCompat.getDrawable(mContext, k == current ? colourIcons[k] : greyIcons[k]));
         }
 
 
@@ -432,6 +422,19 @@
     }
 
     /**
+     * count as an integer percent of min, clamped to 0..100. A count that reaches min gives 100
+     * and a minimum of zero or less otherwise gives 0, so it never divides by zero. The product is
+     * taken in long so large fan counts do not overflow. Integer division truncates: 7 fans
+     * against a minimum of 30 gives 700/30 = 23.
+     */
+    private static int percentOf(int count, int min) {
+        if (count >= min) return 100;
+        if (min <= 0) return 0;
+        long percent = (long) count * 100 / min;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * detail is a comma-separated list of image addresses. Each entry becomes an ImageView with
      * 10dp top padding, centre crop and 5dp rounded corners, so two entries give two stacked
      * images. Null or empty detail returns at once and keeps any images already shown.
